The wheel spells out the same small steps several times over. Stopping a fling is done in four places, and only one of them also drops the queued animation frame. The "keep the index within the items" clamp is written out separately in two methods and mirrored by hand at both ends of the scroll. The fling step has two exits that each settle the wheel. Touch handling reads the action twice. The wheel should behave exactly as it does now, but with each of these steps expressed once, so the ends and the fling cannot drift apart when one copy is edited.

The fling machinery and the index bounds are the parts of this view that carry the most repeated code. The `Scroller` is force-finished in `setAdapter`, in `setCurrentItem`, in the blocked branch of `flingStep` and on `ACTION_DOWN`. Only the touch path also calls `removeCallbacks(flingStep)`. The other callers depend on a subtler arrangement, spelled out in a comment in `setCurrentItem`: the pending frame still runs, finds the `Scroller` finished and only settles. It works, but the reason it is safe lives in comments spread over three places.

I want one private way to stop a fling, which force-finishes the `Scroller` and drops any queued `flingStep`. Every place that stops a fling today will use it. Adding `removeCallbacks` to `setAdapter` and `setCurrentItem` does not change what a user sees. The only thing a surviving frame does in those cases is call `justify`, which zeroes `scrollOffset` and invalidates. Both methods have just set `scrollOffset` to 0 and invalidated themselves. A drag that could move the offset again has to start with `ACTION_DOWN`, which already drops the frame. So the dropped frame would only have repeated work already done. The comment in `setCurrentItem` becomes false, so I rewrite it to say the queued frame is dropped.

The clamp `Math.max(0, Math.min(x, getItemsCount() - 1))` appears in `setAdapter` and `setCurrentItem`. `doScroll` applies the same bounds through two mirrored branches: one for item 0, where a positive offset is not allowed, and one for the last item, where a negative offset is not allowed. I add a small helper that clamps an index into the items and returns 0 when there are none. The existing remark about count minus one being -1 moves onto that helper, where it now belongs. `setCurrentItem` still returns early on an empty adapter before clamping, so its behaviour there does not change.

In `doScroll` the helper turns the two branches into one test. The move is free when the clamped index equals the computed one, and the offset is not positive at item 0, and the offset is not negative at the last item. If the move is not free, the item becomes the clamped index and the offset becomes 0. I checked this against the old branches case by case. An index below 0 clamps to 0. An index past the end clamps to count minus one. Item 0 with a positive offset is already in range, so the clamp returns 0 again. The last item with a negative offset behaves the same way at the other end.

The single-item case is the subtle one, because 0 and count minus one are the same index. In the old code, item 0 with a negative offset fails the first branch and is caught by the second, so it is pinned. In the new test the third condition catches it, with the same result. An offset of exactly 0 on a single item is free in both versions. The order of the stored offset, `changeItem` and `invalidate` stays the same, so listeners still see the wheel already in its new place.

Here are two worked examples with 86px rows and ten items. First, `currentItem` 0, `scrollOffset` 0 and dy 20. The offset is 20 and the shift is round(20 / 86) = 0, so the item stays 0 with a positive offset. The old code takes the first branch and returns false with item 0 and offset 0. The new code clamps 0 to 0, fails the item-0 condition and gives the same result.

Second, `currentItem` 9, `scrollOffset` -30 and dy -30. The offset is -60 and the shift is round(-60 / 86) = -1, so the item is 10 and the offset is -60 + 86 = 26. The old code takes the second branch because 10 > 9. The new code clamps 10 to 9, sees the mismatch, and pins to item 9 with offset 0, returning false.

`flingStep` has two ways out that both settle the wheel. The early return when `computeScrollOffset` is false calls only `justify`. The else branch after a blocked or finished step calls `forceFinished` and then `justify`. I fold these into one flag that is true only while the `Scroller` still computes, `doScroll` reports a free move and the `Scroller` is not finished. Then there is a single branch: repost or stop. The short-circuit order is kept. `doScroll` runs only when the `Scroller` computed a new position, and `isFinished` is asked only after a free move, exactly as `free && !scroller.isFinished()` does today. `lastFlingY` is still updated after each `doScroll`.

In that path, stopping a `Scroller` that is already finished does nothing. Removing the runnable from inside its own `run` is harmless, because the frame being run has already left the queue. I merge the two comments above the old branches into one. The old remark about a force-finish elsewhere no longer tells the whole story, since such a force-finish now also drops the frame.

`onTouchEvent` calls `event.getActionMasked()` once for the down check and again for the up and cancel check. I read it once, before the gesture detector runs, and reuse it. The action of an event does not change while the detector handles it, so both checks see the same value as before. The down branch uses the shared fling stop, and its comment drops the part that described the separate removal.

Other approaches are possible but worse. I could push all of this into `justify`, but that would make settling also stop flings. `onTouchEvent` calls `justify` on lift only when no fling is running, so merging the two would blur a distinction the code relies on. I could also route `setCurrentItem` through `doScroll`, but that would mix a jump with a drag and change which listener calls happen. The narrow helpers keep each method's behaviour and only name the steps they already share. Listeners registered through `addChangingListener`, and the adapter and current-item setters, keep their signatures and results.

A test should pin down the end behaviour of `doScroll` through drags: a downward drag at item 0, an upward drag at the last item, a drag that would cross past either end, and a single-item wheel dragged both ways. Each should leave the item clamped and the offset at 0. Another test should call `setCurrentItem` during a fling and check that the item stays put and no further frames move it. A third should call `setAdapter` with fewer items than the current index and check that the current index clamps to the last item, or to 0 when there are no items.

@@ -66,21 +66,20 @@
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset returns false once the Scroller is finished, including after a
-            // forceFinished elsewhere; the wheel then only settles.
-            if (!scroller.computeScrollOffset()) {
-                justify();
-                return;
-            }
-            int y = scroller.getCurrY();
-            boolean free = doScroll(y - lastFlingY);
-            lastFlingY = y;
-            // Stopping as soon as doScroll reports a blocked move keeps the rest of the fling from
-            // pressing against the end item.
-            if (free && !scroller.isFinished()) {
+            // The fling goes on only while the Scroller computes a new position, doScroll reports a
+            // free move and the Scroller is not yet finished. Stopping as soon as a move is blocked
+            // keeps the rest of the fling from pressing against the end item; in every other case
+            // the wheel only settles.
+            boolean moving = scroller.computeScrollOffset();
+            if (moving) {
+                int y = scroller.getCurrY();
+                moving = doScroll(y - lastFlingY) && !scroller.isFinished();
+                lastFlingY = y;
+            }
+            if (moving) {
                 postOnAnimation(this);
             } else {
-                scroller.forceFinished(true);
+                stopFling();
                 justify();
             }
         }
@@ -139,11 +138,10 @@
 
     public void setAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
-        scroller.forceFinished(true);
+        stopFling();
         scrollOffset = 0;
-        // The old current item is kept if it fits the new items; with no items, count - 1 is -1
-        // and the clamp gives 0.
-        currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        // The old current item is kept if it fits the new items.
+        currentItem = clampItem(currentItem);
         requestLayout();
         invalidate();
     }
@@ -158,16 +156,27 @@
         if (count == 0) {
             return;
         }
-        // After forceFinished, a pending flingStep frame finds the Scroller done and only settles,
-        // instead of moving away from the item just set.
-        scroller.forceFinished(true);
+        // Stopping the fling also drops any queued flingStep frame, so nothing moves the wheel
+        // away from the item just set.
+        stopFling();
         scrollOffset = 0;
-        changeItem(Math.max(0, Math.min(index, count - 1)));
+        changeItem(clampItem(index));
         invalidate();
     }
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** Keeps an index within the items; with no items, count - 1 is -1 and this gives 0. */
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /** Stops any fling and drops its queued frame. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void changeItem(int newItem) {
@@ -197,17 +206,14 @@
         int shift = Math.round(offset / itemHeight);
         int item = currentItem - shift;
         offset -= shift * itemHeight;
-        boolean free = true;
-        // At item 0 the offset may only be negative; a positive offset or an index below 0 pins
-        // the wheel to item 0 with no offset and reports the stop. The last item mirrors this.
-        if (item <= 0 && (item < 0 || offset > 0)) {
-            item = 0;
+        // At item 0 the offset may only be negative, and at the last item only positive; an index
+        // outside the items or an offset past an end item pins the wheel to that end item with no
+        // offset and reports the stop.
+        int end = clampItem(item);
+        boolean free = end == item && !(item == 0 && offset > 0) && !(item == count - 1 && offset < 0);
+        if (!free) {
+            item = end;
             offset = 0;
-            free = false;
-        } else if (item >= count - 1 && (item > count - 1 || offset < 0)) {
-            item = count - 1;
-            offset = 0;
-            free = false;
         }
         // The offset is stored before changeItem, so listeners see the wheel already in its new
         // place.
@@ -229,17 +235,16 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any fling and drops its queued frame. The parent is asked not to
-            // intercept, so a scrolling container does not take the vertical drag.
-            scroller.forceFinished(true);
-            removeCallbacks(flingStep);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling. The parent is asked not to intercept, so a scrolling
+            // container does not take the vertical drag.
+            stopFling();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // The wheel settles on lift only if this gesture started no fling; otherwise flingStep
         // settles when the fling ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
